The test helper that rewrites values in the generated LovelyRobot.cfg ignores any edit whose key matches no line. A mistyped key leaves the file unchanged and raises no error. The load test then fails later with a misleading "field still at default" message, and any other test that uses the helper may pass without testing what it claims. The helper should fail at once, name the unknown keys and leave the file untouched. The read-back test should also confirm that the file still holds the edited values after the second load, not only the static fields.

The `config` helper walks the file line by line. It tracks the category from lines that end in "{" and builds keys like `bunny.I:baseHp`. When such a key is in `edits`, it rebuilds that line with the new value. It then writes the whole text back with `Files.write`. Nothing records which edit keys were used. An edit that names no line is skipped without any sign.

Take edits holding only `bunny.I:baseHP` set to "1", which differs in case from the real key `bunny.I:baseHp`. Today no line builds that key, so `edits.containsKey(key)` is never true. The method rewrites the file exactly as it was, returns the values read, and the caller carries on. In `editedValuesAreReadBackByTheNextLoad` such a slip would surface only at the `getInt` check, as "bunny.I:baseHP expected:<101> but was:<30>". That message blames the load, not the edit. A future test that edits a value without checking the matching field would not notice at all.

I give the helper a set of edit keys that are still unmatched. It is seeded from `edits.keySet()`, and each key is removed when its line is rewritten. Just before `Files.write`, an `assertTrue` with the message "edit keys not in " plus the file name and the set fails if any key is left. For the example above the message becomes "edit keys not in LovelyRobot.cfg: [bunny.I:baseHP]". Because the check sits before the write, a run with one good key and one bad key leaves the file exactly as it was, not half edited. The check is an assertion and not an exception because this is test code that already uses JUnit asserts throughout. It also means the failure reads like any other test failure.

An empty edit map leaves the set empty, so the first test's plain read of the file behaves as before. The existing edit test uses the keys from `INTS` plus `entity.B:autoHeal`. The first test already shows that all of those appear in the file, so its edits all match and it keeps passing. The change needs `java.util.HashSet` and `java.util.Set` as new imports.

A new test pins the option down. It loads into a fresh folder, keeps the file's bytes, and calls `config` with the mistyped key. It then checks the exact failure message and that the bytes are unchanged. I cannot wrap the call with `fail(...)` inside the try, because `fail` itself throws an `AssertionError` that the catch would swallow. So the test captures the error in a variable and asserts on it after the try. The test goes before the edit test so that the class comment's phrase "the last test" still names the read-back test.

A second gap sits in the read-back test itself. After `Loader.load` runs on the edited folder, the test checks the static fields and `AutoHeal`, but never the file. A load that read the edits and then saved defaults over them would pass every current check, yet the next start would lose the user's settings. I add a final call to `config` with an empty map and compare the result to `edits`. That is 19 int keys at 101, 104 and onward, plus `entity.B:autoHeal` at "false". The values match as strings because `config` records the text after "=" from the trimmed line, and the edits were written in exactly that form. Forge's configuration probably re-saves a loaded property with its loaded value, and if the second load does not save at all the file still holds the edits, so the check holds either way.

The class comment describes what `config` does and what the last test shows. I reword it to say that the helper fails without writing when an edit names a key the file lacks, and that the second load leaves the values in the file. The javadoc on `config` gains a sentence on the same failure. No existing check is dropped or loosened. The `@After` reload still restores the defaults after the new test, which leaves no fields changed anyway.

@@ -2,8 +2,9 @@
  * Checks what a load writes and registers: every config key with its default, the two items, three
  * entities, the client's renderers and the recipe counts. INTS holds triples of file key,
  * LovelyRobotCore field name and default, read three at a time. config parses the file by tracking
- * the current block name from lines that end in "{", and can rewrite chosen values; the last test
- * uses this to show that a second Loader.load reads them back. After each test a client load runs
+ * the current block name from lines that end in "{", and can rewrite chosen values, failing
+ * without writing when an edit names a key the file lacks; the last test uses this to show that a
+ * second Loader.load reads them back and leaves them in the file. After each test a client load runs
  * into a fresh folder, which puts the static fields back to their defaults.
  */
 package com.solrovex.lovelyRobot;
@@ -14,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,9 +64,14 @@
 		TestHost.load(Side.CLIENT);
 	}
 
-	/** The file as category.T:key to value; with edits, first rewrites those values in the file. */
+	/**
+	 * The file as category.T:key to value; with edits, first rewrites those values in the file.
+	 * An edit whose key names no line fails before the file is written, so a mistyped key cannot
+	 * leave a default in place unnoticed.
+	 */
 	private static Map<String, String> config(File cfg, Map<String, String> edits) throws Exception {
 		Map<String, String> values = new HashMap<String, String>();
+		Set<String> unmatched = new HashSet<String>(edits.keySet());
 		StringBuilder text = new StringBuilder();
 		String category = null;
 		for (String line : Files.readAllLines(cfg.toPath(), StandardCharsets.UTF_8)) {
@@ -78,6 +86,7 @@
 				// The value recorded is the one read from the file, before any edit.
 				values.put(key, t.substring(eq + 1));
 				if (edits.containsKey(key)) {
+					unmatched.remove(key);
 					// Only the edited line loses its indentation, because it is rebuilt from the
 					// trimmed text.
 					line = t.substring(0, eq + 1) + edits.get(key);
@@ -85,6 +94,8 @@
 			}
 			text.append(line).append('\n');
 		}
+		// Checked before writing, so a failed call leaves the file exactly as it was.
+		assertTrue("edit keys not in " + cfg.getName() + ": " + unmatched, unmatched.isEmpty());
 		Files.write(cfg.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 		return values;
 	}
@@ -126,6 +137,24 @@
 	}
 
 	@Test
+	public void anEditNamingNoKeyFailsAndLeavesTheFileAsItWas() throws Exception {
+		File cfg = new File(TestHost.load(Side.CLIENT), "LovelyRobot.cfg");
+		byte[] before = Files.readAllBytes(cfg.toPath());
+		Map<String, String> edits = new HashMap<String, String>();
+		// wrong case in the key, so it matches no line of the file
+		edits.put("bunny.I:baseHP", "1");
+		AssertionError failure = null;
+		try {
+			config(cfg, edits);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("an edit to a key the file lacks was accepted", failure);
+		assertEquals("edit keys not in LovelyRobot.cfg: [bunny.I:baseHP]", failure.getMessage());
+		assertArrayEquals(before, Files.readAllBytes(cfg.toPath()));
+	}
+
+	@Test
 	public void editedValuesAreReadBackByTheNextLoad() throws Exception {
 		File dir = TestHost.load(Side.CLIENT);
 		// every value distinct, so a key read into the wrong field shows
@@ -145,5 +174,7 @@
 			assertEquals(INTS[i], 101 + i, LovelyRobotCore.class.getField(INTS[i + 1]).getInt(null));
 		}
 		assertFalse(LovelyRobotCore.AutoHeal);
+		// The second load leaves the edited values in the file rather than writing defaults over them.
+		assertEquals(edits, config(new File(dir, "LovelyRobot.cfg"), new HashMap<String, String>()));
 	}
 }
